The record list groups punch records under date headers, but a header shows only the date. To learn what a day earned, the reader has to add up the amounts of its rows by hand. Each date header should also show the total for the rows beneath it, written the same way as the row amounts, for example "今日  +35". Where headers appear, the "今日" label on the first one, and the time, amount and source cells should stay as they are. The total must follow whatever records the list currently holds.

Binding a row does two jobs today. It decides whether the row opens a new date, and it fills the row's own cells. A header gets the first 10 characters of the description, or "今日" if the row is first in the list and its date equals todayLabel. The amounts appear only per row, as item.status with a plus sign. Nothing adds them up, although the header is the natural place for a day's result.

The sum has to belong to what the header visually covers. The present code compares each row only with the one before it, so records of the same date that are not adjacent get separate headers. I define the total as the sum from the header's row up to the row before the next header. If a date appears twice in the list with another date in between, each header then reports its own block, and no amount is counted under two headers.

That definition makes the header rule and the sum depend on the same question: does this row start a new block? Now that question is spread over the position check and the comparison with the previous description. If I leave it there and write a second comparison for the summing loop, the two can drift apart. I would rather have one small method that answers it and let both the header visibility and the loop use it. The loop stops exactly where the next header would be drawn.

I considered computing all totals once in setRecords and keeping them in a map. That does not suit this class. The records field is public and setRecords stores the caller's own list, so a caller can replace the field or append to the list without going through a recalculation. Stored totals would then be wrong without any sign of it. A map keyed by date would also merge separated blocks of the same date. Summing at bind time reads whatever the list holds at that moment.

The cost is acceptable. Only a row that shows a header runs the loop, and it visits the rows of its own block plus the first row of the next one. Rows without a header do the same single comparison as before. Days probably hold a handful of punches, so I see no reason to add state just to avoid a short walk.

Take three records: "2019-05-02 09:00" with status 20, "2019-05-02 08:00" with status 15 and "2019-05-01 10:00" with status 5, while todayLabel is "2019-05-02". At present the first row's header reads "今日", the second row has none, and the third reads "2019-05-01". Afterwards the first reads "今日  +35" and the third "2019-05-01  +5". The second row still has its header group set to GONE, and the row amounts remain "+20", "+15" and "+5".

For the separated case, take dates A, B, A with statuses 10, 20 and 30. Today that gives three headers, and it still does. Their totals become +10, +20 and +30. Showing +40 on both A headers would suggest 80 points for that date in total, so the per-block figure is the honest one. A block of a single record repeats its row's amount in the header. I keep that too, because a header that sometimes lacks a total would look like a fault.

The total should look like the row amounts, so both go through one formatting method with the existing "+%d" pattern and the default locale. It takes a long, which accepts an int status by widening and gives the sum room beyond the int range. A negative status would print as "+-5" in a row today and still would, and a negative total would print in the same way. The fixed plus sign suggests that amounts are never negative, so I leave that convention alone.

The date length needs some care. The number 10 is written out in every place that splits a description. Since the loop needs the date as well, I give the length a name and put the date extraction in one method, and the time text uses the same name. The time cell still receives everything after the date, including the separator, so " 09:00" keeps its leading space.

One consequence concerns malformed data. A description shorter than 10 characters already makes substring throw when its row is bound. The loop now reads ahead, so such a record inside a block, or just after it, throws when the block's header is bound, which can be earlier than before. The requirement on the data is the same, and hiding a bad record from the sum would yield a wrong total, so I add no special handling.

Refreshing matters more than it did. A header now depends on the rows after it, so appending records to the last day and notifying only for the new rows would leave the old total on screen. The adapter already leaves notification to the caller, and I keep it that way, but the comment on setRecords should say that the refresh has to include the affected header rows. If records arrive in pages, the last block's total covers only what is loaded so far. Whether any caller does this still has to be checked, as does whether the header's text view has width for the longer text.

A test should pin down the header texts for the three-record example, the separate totals for A, B, A, and the first header falling back to the raw date when it differs from todayLabel. It should also append a record to the same list, bind the header again and expect the larger sum, because that is the behaviour stored totals would break. Last, it should check that a later header whose date equals todayLabel still shows the raw date, as it does now, followed by its total.

@@ -1,8 +1,9 @@
 /*
  * Lists punch records under date headers. Each PunchItem's description is split into a
  * 10-character date and the remaining time text, and a header appears only where the date differs
- * from the previous row. The amount cell shows item.status with a plus sign, and the source cell
- * shows item.time.
+ * from the previous row. The header also shows the total of the rows beneath it, up to the next
+ * header. The amount cell shows item.status with a plus sign, and the source cell shows
+ * item.time.
  */
 package com.quateto.money.billionaire.adapter;
 
@@ -25,6 +26,9 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
+    /** Number of characters the date takes up at the start of a description. */
+    private static final int DATE_LENGTH = 10;
+
     public List<PunchItem> records;
     /**
      * Computed once when the adapter is created, so a list kept open past midnight still compares
@@ -34,7 +38,8 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must trigger a refresh after setting
-     * records.
+     * records. A header's total depends on the rows after it, so the refresh must include the
+     * header row of every day whose records changed.
      */
     public void setRecords(List<PunchItem> records) {
         this.records = records;
@@ -56,32 +61,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         PunchItem item = records.get(position);
-        // The description must have at least 10 characters or substring throws.
-        String date = item.description.substring(0, 10);
-        // The first row always gets a header, labelled "今日" when its date matches todayLabel.
-        // Later headers always show the raw date.
-        if (position == 0) {
+        if (startsBlock(position)) {
+            String date = dateOf(item);
+            // The first header is labelled "今日" when its date matches todayLabel. Later headers
+            // always show the raw date.
+            String label = position == 0 && date.equals(todayLabel) ? "今日" : date;
             holder.dateGroup.setVisibility(View.VISIBLE);
-            holder.dateText.setText(date.equals(todayLabel) ? "今日" : date);
+            holder.dateText.setText(label + "  " + formatAmount(blockTotal(position)));
         } else {
-            String dateOfPrevious = records.get(position - 1).description.substring(0, 10);
-            // Rows only share a header when they are adjacent, so records with the same date that
-            // are not next to each other each get their own header.
-            if (date.equals(dateOfPrevious)) {
-                holder.dateGroup.setVisibility(View.GONE);
-            } else {
-                holder.dateGroup.setVisibility(View.VISIBLE);
-                holder.dateText.setText(date);
-            }
+            holder.dateGroup.setVisibility(View.GONE);
         }
 
         // Everything after the first 10 characters, including any separator, becomes the time
         // text.
-        String time = item.description.substring(10);
+        String time = item.description.substring(DATE_LENGTH);
         holder.timeText.setText(time);
         // A status of 20 shows "+20".
-        holder.amountText.setText(String.format(Locale.getDefault(), "+%d", item.status));
+        holder.amountText.setText(formatAmount(item.status));
         holder.descText.setText(item.time);
+    }
+
+    private static String dateOf(PunchItem item) {
+        // The description must have at least DATE_LENGTH characters or substring throws.
+        return item.description.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Whether the row gets a header. Rows only share a header when they are adjacent, so records
+     * with the same date that are not next to each other each get their own header.
+     */
+    private boolean startsBlock(int position) {
+        return position == 0
+                || !dateOf(records.get(position)).equals(dateOf(records.get(position - 1)));
+    }
+
+    /**
+     * Sums the amounts from a header row up to the next header. Computed on each bind, because
+     * the caller may change the list without calling setRecords.
+     */
+    private long blockTotal(int headerPosition) {
+        long total = records.get(headerPosition).status;
+        for (int i = headerPosition + 1; i < records.size() && !startsBlock(i); i++) {
+            total += records.get(i).status;
+        }
+        return total;
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format(Locale.getDefault(), "+%d", amount);
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
